When a route has more than two addresses, the item header shows the pickup, the drop-off and a bare number for everything in between. A user who sees "3" next to the stop icon cannot find out from the header which three addresses it stands for, and a screen that wants to reveal them has to work out the middle of the route and attach its own click handling.

Let a caller ask to be told when the stop indicator is tapped, and hand it the in-between addresses in route order. Callers that do not ask must see no difference, including Java ones.

In the branch for more than two addresses, `bindAddresses` makes `icStopAddressImageView` visible and writes `(addresses.size - 2).toString()` into `stopCountsTextView`. The number is the only trace of the middle of the route. The binder has the full list in its hands at that moment, but it offers the caller no way to react to the indicator or to learn which addresses were counted.

A caller could set listeners on the two views after binding, but it would then have to repeat the rule that the first and last addresses are not stops, and it would have to know which views form the indicator. Both facts belong to the binder. I therefore add an optional `onStopsClick` callback to `bindAddresses` and pass it the list of stops. A plain callback also keeps the choice of dialog, sheet or expanded row with the screen, which is where it should be.

The middle of the route becomes its own function, `intermediateStops`, which is `addresses.drop(1).dropLast(1)`. The displayed number then comes from `stops.size`, so the count and the list handed to the callback cannot disagree. For a route A, B, C, D, E the present expression gives 5 - 2, so the header shows "3". Under the new lines `stops` is B, C, D, the header still shows "3", and a tap delivers exactly those three addresses. For A, B, C the text is "1" both before and after, and the callback receives a list holding only B.

I considered `addresses.subList(1, addresses.size - 1)`, but that returns a view of the caller's list. The listener runs long after binding, and if the caller has changed a mutable list in the meantime, the view could fail or report addresses that no longer match the number on screen. `drop` and `dropLast` produce a separate list, and they also cope with short input: zero, one or two addresses all give an empty result instead of an index error.

The listener goes on both `icStopAddressImageView` and `stopCountsTextView`. The number probably sits on or right beside the icon, and the layout decides which of the two receives a touch, so attaching it to only one of them risks a dead spot in the indicator. One `View.OnClickListener` instance serves both views, and a tap on either has the same effect.

The null case needs care. Calling `setOnClickListener(null)` when no callback is given looks tidy, but it would wipe out a listener that an existing screen may have attached itself. It would also mark the views as clickable, which can swallow touches meant for the surrounding row. `bindStopsClick` therefore returns at once when `onStopsClick` is null and leaves both views alone. The price is that a header bound first with a callback and later without one keeps the earlier listener. I state this in the KDoc, since a screen that reuses headers should pass the callback on every bind.

Reuse with a callback works without extra clearing. Rebinding to another route with more than two addresses replaces the listener with one that holds the new stops. Rebinding to two addresses sets `icStopAddressImageView` to `View.GONE`, and the count is probably hidden in the same way, so the old listener cannot be reached by touch. An empty list still leaves the binding unchanged, as the existing comment says, and that includes any listener from an earlier bind.

Compatibility matters for the signature. Kotlin callers that omit the new argument compile as before because it defaults to null. A Java caller, however, has to pass every parameter of a function with default values, so a fourth parameter alone would break a call with binding, list and `isTap`. `@JvmOverloads` keeps that three-argument form, and it also adds a shorter one without `isTap`. The extension `ItemHeaderBinding.bindAddresses` gets the same parameter and the same annotation, so both entry points offer the feature. Placing the callback last lets Kotlin callers write it as a trailing lambda.

When a callback is supplied, the icon and the number become clickable, so taps there no longer fall through to a click handler on the row. That is the intended effect of asking for the callback, and it does not depend on `isTap`, whose documented effect concerns a single address only.

Tests should pin `intermediateStops` first, since it needs no views: empty, one and two addresses give an empty list, five addresses give the middle three in order, and changing the source list afterwards does not alter the result. A view test should then bind five addresses with a callback, check that the text is "3", click each of the two views and expect B, C, D each time. A last case should attach a listener by hand, bind without a callback and confirm that the listener still fires.

@@ -77,14 +77,38 @@
     }
 
     /**
+     * Returns the addresses between the first and the last one, in route order. A route with two
+     * or fewer addresses has none. E.g. A, B, C, D gives B, C.
+     *
+     * The result is a separate list, so later changes to the given one do not affect it.
+     *
+     * @param addresses the addresses of the whole route
+     * @return the addresses without the first and the last one
+     */
+    @JvmStatic
+    @JvmName(name = "intermediateStops")
+    fun intermediateStops(addresses: List<String>): List<String> =
+        addresses.drop(1).dropLast(1)
+
+    /**
      * Binds the list of addresses to the ItemHeaderBinding based on the number of addresses.
      * @param binding ItemHeaderBinding: The binding object for the item header.
      * @param addresses List<String>: The list of addresses to bind to the ItemHeaderBinding.
      * @param isTap Boolean (default: false): With a single address, hides the drop-off field and centers the pickup address.
+     * @param onStopsClick Callback (default: null): With more than two addresses, called with the
+     * addresses between the first and the last when the stop icon or the stop count is tapped.
+     * Null leaves the click listeners of both views as they are, so a screen that reuses headers
+     * should pass the callback on every bind.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName(name = "bindAddresses")
-    fun bindAddresses(binding: ItemHeaderBinding, addresses: List<String>, isTap: Boolean = false) {
+    fun bindAddresses(
+        binding: ItemHeaderBinding,
+        addresses: List<String>,
+        isTap: Boolean = false,
+        onStopsClick: ((List<String>) -> Unit)? = null
+    ) {
         with(binding) {
             // An empty list returns here with the binding left unchanged. With one address, start
             // and end are the same length.
@@ -96,7 +120,8 @@
                 this.icStopAddressImageView.visibility = View.VISIBLE
                 // This counts the addresses between the first and the last; e.g. 5 addresses show
                 // "3".
-                this.stopCountsTextView.text = (addresses.size - 2).toString()
+                val stops = intermediateStops(addresses)
+                this.stopCountsTextView.text = stops.size.toString()
                 this.stopCountsTextView.visibility = View.VISIBLE
                 this.dropOffAddressTextView.visibility = View.VISIBLE
                 this.pickUpAddressTextView.setEllipsizeFade(fadingView = this.pickupAddressGradientView)
@@ -104,6 +129,7 @@
                 this.dropOffAddressTextView.text = addresses.lastOrNull()
                 this.dropOffAddressTextView.setTextColorRes(R.color.drop_off_address_text)
                 this.dropOffAddressTextView.setFontResource(R.font.address_font)
+                bindStopsClick(binding, stops, onStopsClick)
             } else if (addresses.size == 2) {
                 this.icNextAddressImageView.visibility = View.VISIBLE
                 this.icNextAddressImageView.setDimensionRatioForView(root, twoStopIconBias(start, end))
@@ -140,7 +166,27 @@
             }
         }
     }
+
+    /**
+     * Reports taps on the stop icon and on the stop count to the callback. Without a callback
+     * neither view is touched, because setting a null listener would drop one set by the caller
+     * and would make the views clickable.
+     */
+    private fun bindStopsClick(
+        binding: ItemHeaderBinding,
+        stops: List<String>,
+        onStopsClick: ((List<String>) -> Unit)?
+    ) {
+        if (onStopsClick == null) return
+        val listener = View.OnClickListener { onStopsClick(stops) }
+        binding.icStopAddressImageView.setOnClickListener(listener)
+        binding.stopCountsTextView.setOnClickListener(listener)
+    }
 }
 
-fun ItemHeaderBinding.bindAddresses(addresses: List<String>, isTap: Boolean = false) =
-    AddressListBinderKt.bindAddresses(this, addresses, isTap)
+@JvmOverloads
+fun ItemHeaderBinding.bindAddresses(
+    addresses: List<String>,
+    isTap: Boolean = false,
+    onStopsClick: ((List<String>) -> Unit)? = null
+) = AddressListBinderKt.bindAddresses(this, addresses, isTap, onStopsClick)
